A lookup can go wrong when another thread's refresh of the cached reason codes fails. The refresh throws away the held records before the replacement is read. If that read throws, a lookup already past its staleness check finds nothing there: a reason code that exists comes back as null, and key or criteria lookups end in a NullPointerException.

Held records should survive until a full replacement is ready, and each lookup should be answered from one complete load. The lookup whose refresh fails must still get the delegate's exception, and later lookups must keep retrying.

The cached state lives in three separate fields: mCache_ for keys, aCache_ for the record array and reasonCodeCache_ for reason code text. A lookup calls checkCache_, which is synchronized, and then enters a separate synchronized block on the same instance to read one of those fields. Each half is locked, but the pair is not. Between them the lock is free, and another thread can run its own checkCache_ in the gap.

That gap matters because of the order of work in the stale branch. It installs an empty TreeMap in reasonCodeCache_, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks the delegate for every row. If the delegate throws, nothing puts the old values back. The instance is left with an empty reason code map and two null fields, and the lock is released in that state.

Take a table holding reason codes 7 and 8, already cached. Thread A calls obtainByReasonCode(7), and its checkCache_ finds the cache current and returns. Before A enters its synchronized block, the table changes, thread B finds the cache stale, clears it, and its read throws. B gets the exception, which is fair. A then looks up "7" in the empty map and gets null, the same answer it would get for a code that does not exist.

The same interleaving is noisier in the other two reads. obtain with a key calls get on a null mCache_, and the criteria version calls clone on a null aCache_, so both throw a NullPointerException that says nothing about the real cause. The silent null worries me more, since a caller has no way to tell it from a real miss. The window is narrow, but it opens exactly when the database is struggling.

The cause is that a load edits the shared state in place, piece by piece. I want a load to produce a finished object that becomes the current state in one assignment. So I group the two maps and the array in a small private class with final fields, CacheContents, and hold a single reference to it in contents_. initialize_ fills local maps and returns a new CacheContents without writing to any field of the factory.

checkCache_ then hands the contents back to its caller instead of returning nothing. That closes the gap from the reader's side as well: a lookup uses the object it was given and never goes back to a field that may have moved on. Under the new lines, thread A in the example holds the contents with codes 7 and 8, B's read throws before contents_ is assigned, and A still finds the record for 7.

A smaller repair would be to call checkCache_ inside each synchronized block, since the lock is reentrant. That would close the gap, but it leaves the destructive refresh in place and makes correctness depend on every future lookup remembering to nest the two. Saving the old fields and restoring them in a catch block is another option, but it means undoing three assignments by hand. Building first and assigning last needs no undo at all.

The timestamp needs care. Today initialize_ sets timeWhenCachePrimed_ before it asks for the rows, which is harmless only because mCache_ is null at that point and a failed load forces another attempt. Once the old contents survive a failure, an early assignment would label old records with a fresh time, and the manager could then call them current. So I take the time before the read but store it only after initialize_ has returned.

Taking the time before the read remains the right choice, because a change made to the table while the rows are being fetched should count as newer than the load. After a failed refresh, timeWhenCachePrimed_ still carries the old time, so the next lookup asks the manager the same question as before. It probably gets the same answer and tries the load again; how isCacheCurrent treats repeated questions is worth checking.

I am deliberately not serving stale records to the lookup whose refresh fails. The exception leaves checkCache_ just as it does now, because quietly returning old data would be a policy change and would hide an outage. What survives a failure is only there for lookups already under way and for the manager's next verdict. A failed first load leaves contents_ null, so the next lookup loads again, as it does today with a null mCache_.

The key and reason code reads no longer need their own synchronized blocks. The maps are filled before the CacheContents is constructed and are not written afterwards, and the reference is handed over from a synchronized method, so plain gets are safe. For the criteria version I keep the block and call checkCache_ inside it. The comparator and other helpers used there may not tolerate concurrent use, and I have no reason to change that here.

The nested synchronized blocks on reasonCodeCache_, aCache_ and mCache_ can go. checkCache_ already holds the instance lock, and the reads use that same lock, so those inner monitors protect nothing. The one cost of the new order is that the old and new records coexist until a load finishes. For a reason code table that is probably a small amount of memory.

The contents themselves must come out the same. The loop still runs from the end of the array, so if two rows share reason code 7, at indexes 0 and 4, the one at index 0 is stored last and wins, both before and after. Records without a reason code still stay out of that map, and a lookup by key still returns inactive records. With no table manager, the first successful load is still kept for good.

A test should use a delegate that can be told to throw, along with a way to make the manager report the table stale. It should load codes 7 and 8, fail a refresh, and check that the delegate's own exception reaches the caller. Then the delegate should recover with a table holding only 8, and the next lookup should find 8 and return null for 7, which shows that removed codes do not linger. The interleaving itself is hard to force, so a concurrent run of lookups against a failing delegate, asserting that 7 is never null and no NullPointerException appears, is a useful addition rather than a proof.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only alternate ID reason code records from an in-memory copy of the whole table,
  * loaded through a delegate factory and rebuilt when the table manager reports it stale. Each
- * public lookup calls checkCache_ first, which primes via initialize_ or, when stale, clears and
- * reloads, and then reads under the instance lock. initialize_ fills three structures in one pass:
+ * public lookup takes its records from checkCache_, which loads via initialize_ on first use or
+ * when stale and replaces the held contents only once the load is complete, so one lookup reads
+ * one load throughout. initialize_ fills three structures in one pass:
  * the record array for criteria, sort and paging, a key map, and a map from reason code text to
  * record. The no-criteria overloads filter on validity now and isActive true, while key and reason
  * code lookups see every cached record.
@@ -37,13 +38,32 @@
      * Delegate used only by initialize_, always asked for every row with Criteria.ANY.
      */
     private ReadonlyNPPESOrganizationAlternateIDReasonCode.Factory factory_;
-    private java.util.Map mCache_ = null;
-    private NPPESOrganizationAlternateIDReasonCode[] aCache_ = null;
-    /**
-     * Maps a reason code, as text from String.valueOf, to its record; initialize_ adds to it, and
-     * checkCache_ swaps in an empty map before each reload.
-     */
-    private java.util.Map reasonCodeCache_ = new java.util.TreeMap();
+    /**
+     * Null until a load has succeeded. Only checkCache_ touches it, under the instance lock;
+     * lookups use the reference that checkCache_ returns.
+     */
+    private CacheContents contents_ = null;
+
+    /**
+     * The result of one complete load. Nothing in it changes after construction, so a lookup may
+     * go on reading it while a later load takes its place.
+     */
+    private static final class CacheContents
+    {
+      final java.util.Map mCache_;
+      final NPPESOrganizationAlternateIDReasonCode[] aCache_;
+      /**
+       * Maps a reason code, as text from String.valueOf, to its record.
+       */
+      final java.util.Map reasonCodeCache_;
+
+      CacheContents(java.util.Map byKey, NPPESOrganizationAlternateIDReasonCode[] all, java.util.Map byReasonCode)
+      {
+        mCache_ = byKey;
+        aCache_ = all;
+        reasonCodeCache_ = byReasonCode;
+      }
+    }
 
     protected ReadonlyNPPESOrganizationAlternateIDReasonCode.Factory factory()
     { return factory_; }
@@ -77,51 +97,39 @@
     }
 
     /**
-     * Must run before any cache read: it primes on first use, otherwise rebuilds when the manager
-     * says the table changed since timeWhenCachePrimed_.
-     */
-    private synchronized void checkCache_()
-    {
-      if (mCache_ == null)
-      {
-        initialize_();
-        return;
-      }
-      if (manager_ == null)
-        return;
-      boolean cacheCurrent = manager_.isCacheCurrent
-        ("STD_NPPESOrgAltRsn", timeWhenCachePrimed_);
-      if (cacheCurrent)
-        return;
-
-      synchronized (reasonCodeCache_)
-      {
-        // A fresh map must be in place before initialize_ runs, because initialize_ adds to
-        // reasonCodeCache_ rather than building a new one; without it, codes gone from the table
-        // would keep resolving.
-        reasonCodeCache_ = new java.util.TreeMap();
-        synchronized (aCache_)
-        {
-          synchronized (mCache_)
-          {
-            // Nulling mCache_ is what lets initialize_ get past its early return.
-            mCache_ = null;
-            aCache_ = null;
-            initialize_();
-          }
-        }
-      }
-    }
-
-    private synchronized void initialize_()
-    {
-      if (mCache_ != null)
-        return;
-
-      timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+     * Must supply the contents for every cache read: it loads on first use, otherwise loads again
+     * when the manager says the table changed since timeWhenCachePrimed_. Both fields are set only
+     * after a load has completed, so a load that throws leaves the held contents and their time as
+     * they were, and the next lookup checks them again.
+     */
+    private synchronized CacheContents checkCache_()
+    {
+      if (contents_ != null)
+      {
+        if (manager_ == null)
+          return contents_;
+        boolean cacheCurrent = manager_.isCacheCurrent
+          ("STD_NPPESOrgAltRsn", timeWhenCachePrimed_);
+        if (cacheCurrent)
+          return contents_;
+      }
+
+      // Taken before the read, so that a change to the table during the read counts as newer.
+      java.sql.Timestamp loadStarted = new java.sql.Timestamp(System.currentTimeMillis());
+      contents_ = initialize_();
+      timeWhenCachePrimed_ = loadStarted;
+      return contents_;
+    }
+
+    /**
+     * Reads the whole table into new contents, without changing any field of this instance.
+     */
+    private CacheContents initialize_()
+    {
       NPPESOrganizationAlternateIDReasonCode[] all = factory_.obtain
         (Criteria.ANY);
       java.util.Map c = new java.util.TreeMap();
+      java.util.Map reasonCodes = new java.util.TreeMap();
       // Iterates from the end, so for duplicate keys or duplicate reason codes the record at the
       // lowest index is stored last and kept.
       for (int i = all.length; --i >= 0;)
@@ -131,12 +139,11 @@
         // Records without a reason code can be reached only by key or through the array.
         if (object.getReasonCode() != null)
         {
-          reasonCodeCache_.put
+          reasonCodes.put
             (String.valueOf(object.getReasonCode()), object);
         }
       }
-      mCache_ = c;
-      aCache_ = all;
+      return new CacheContents(c, all, reasonCodes);
     }
 
     public int count()
@@ -191,11 +198,10 @@
   {
     try
     {
-      checkCache_();
       synchronized (this)
       {
         NPPESOrganizationAlternateIDReasonCode[] instances =
-          aCache_.clone();
+          checkCache_().aCache_.clone();
         if (orderBy != null)
         {
           ObjectOrderByComparator comparator = new ObjectOrderByComparator
@@ -230,12 +236,8 @@
 
     public NPPESOrganizationAlternateIDReasonCode obtain(NPPESOrganizationAlternateIDReasonCode.Key key)
     {
-      checkCache_();
-      synchronized (this)
-      {
-        // Key lookup skips the isActive filter, so inactive records are still returned.
-        return (NPPESOrganizationAlternateIDReasonCode) mCache_.get(key);
-      }
+      // Key lookup skips the isActive filter, so inactive records are still returned.
+      return (NPPESOrganizationAlternateIDReasonCode) checkCache_().mCache_.get(key);
     }
 
     public NPPESOrganizationAlternateIDReasonCode obtainFromKeyString(String keyString)
@@ -250,12 +252,8 @@
      */
     public NPPESOrganizationAlternateIDReasonCode obtainByReasonCode(Integer reasonCode)
     {
-      checkCache_();
-      synchronized (this)
-      {
-        return (NPPESOrganizationAlternateIDReasonCode)
-          reasonCodeCache_.get(reasonCodeCacheKey(reasonCode));
-      }
+      return (NPPESOrganizationAlternateIDReasonCode)
+        checkCache_().reasonCodeCache_.get(reasonCodeCacheKey(reasonCode));
     }
 
     /**
